The dimension teleport can drop a player under water or into lava. The search for a landing spot counts any block without a collision shape as free space. Water, lava and water plants all lack one, so a sea bed or lava-lake floor counts as a valid place to stand.

For sites that sit over open water this is a real risk: the player arrives at the bottom of the sea. A landing spot should need two blocks above the floor that are neither solid nor filled with fluid. The drop-with-slow-falling fallback should still apply when no such spot exists.

The teleport in `travel` asks `ground` for a landing spot near the site's middle. `ground` walks outward in square rings spaced `STEP` apart, up to `SEARCH`, and asks `column` about each position. `column` scans downward from the middle's height, or from three below the level's upper bound if that is lower. It stops at the first block that fails the shape test. If the two blocks above that one pass the shape test, it returns the block just above the floor.

The shape test is the only notion of "free" in the whole search. It asks whether the block's collision shape is empty. Air passes, as intended. But water and lava source and flowing blocks pass as well, and so do kelp and seagrass. Nothing in `column` looks at fluids at all, so a liquid is treated exactly like air.

Take a column where the middle sits at y=80 over a sea whose water runs from y=63 down to y=40, with stone at y=39 and below. Today the scan goes through the air above, then straight through 63..40 because every water block tests empty. It stops at the stone at 39. Then it checks 40 and 41, both water and so both "empty", and returns (x, 40, z). `travel` then puts the player at y=40, twenty-four blocks of water deep, with no slow falling and no warning. A lava lake behaves the same way: stone floor at 30 under lava from 31 to 35 gives a landing at y=31, inside lava.

Because the search starts with the middle column, that is the first answer taken. The ring search never gets the chance to look for dry land a few columns away. For a site placed over open sea, which the ocean sites in this mod probably are, that is the likely outcome rather than a corner case.

What I want is for the two blocks above the floor to be clear in a stronger sense: nothing to collide with and no fluid. I'll put that in one small private helper, `clear`, which reads the block state once. It requires both that the collision shape is empty and that the state carries no fluid. The two headroom checks in `column` then call it instead of the bare shape test.

I'm deliberately not changing the floor test. The floor still only has to fail the shape test. A waterlogged slab or stair has a real collision shape and holds the player up, so rejecting it for carrying water would throw away a perfectly good landing. And liquids themselves never become floors, because their empty shape already makes the downward scan pass through them.

There is a different approach the code almost invites: stop the scan entirely the moment it meets a fluid, on the grounds that everything below a liquid surface is submerged. I'm not taking it. The loop already continues downward when the first floor lacks headroom, and the comment there names overhangs as the reason. With the stronger headroom test, a sea bed simply becomes one more floor without room. The scan carries on and may still find a genuinely dry cave under it. That cave has two clear blocks and is safe to stand in. Abandoning the column early would throw that away and would also need a special case that the existing structure doesn't need.

With the new lines, the sea example goes differently. At y=39 the stone fails the shape test, so it is a candidate floor. Then y=40 is water, not clear, so the loop continues. From 38 downward every block is stone, so each candidate floor has stone above it and fails. The scan reaches the lower bound and `column` returns null for that position. `ground` moves on through the rest of the ring and the larger rings. If there is an island or shore within `SEARCH` blocks, it lands there. The lava case also returns null at that column instead of y=31. An ordinary dry column is unaffected: grass at 70 with air at 71 and 72 still yields (x, 71, z), exactly as before.

The edge cases around the helper are worth noting. A floor with a single block of air above it and water at y+2 is now refused, which is right, because the player's head would be under water. Water that sits higher than y+2 above a dry two-block gap is not looked at, as today. The downward scan passes through such water only as it would pass through air, so the returned spot itself is still dry. The upper-bound clamp at `m_151558_() - 3` still keeps y+2 inside the level, and the strict lower bound is unchanged. So the helper is never asked about a position outside the level.

A side effect callers will notice is that `ground` now returns null more often for sites over water. `travel` handles null by dropping the player a couple of blocks above the middle with 600 ticks of slow falling. That fallback stays as it is. Over a sea it means a gentle descent onto the water surface, which is survivable and far better than spawning on the sea bed. I'll update the comment on that branch so it says "no dry ground" and admits the descent may end in water.

A few comments become slightly false and need mending. The class header says the search looks for a "free" standing column; it should say dry. The `ground` javadoc should say it wants somewhere dry to stand. The remark in `travel` about `column` returning the first "free" block above the solid one should say clear. The `column` javadoc and the overhang comment inside it should mention that a sea or lake bed is now one of the floors the loop steps past.

The only new dependency is the block state type used in the helper, which needs an import from the Minecraft level package the file already draws on. Nothing public changes. `ground`, `column` and `clear` are private, the command tree is untouched, and the messages and their keys stay the same. Only the landing position for columns with liquid directly above the floor changes.

A test should pin down the cases discussed. Stone under three blocks of water with nothing dry below gives null. The same stone under air gives the block above it. A waterlogged slab with air above it is still accepted as a floor. Lava over a floor gives null. A flooded bed with a dry two-block cave under it returns the cave floor plus one. At the `ground` level, a middle over water with dry land in the third ring should return a position in that ring rather than the sea bed under the middle.

@@ -2,7 +2,7 @@
  * Registers two server commands and routes each sub-literal to a handler that returns 1 on success
  * and 0 after a failure message. The locate handlers read positions from OceanSite anchors, a
  * registered FixedSite or WanoGate and report them as translated messages. The dimension handlers
- * resolve a FixedSite's dimension, search outward from its middle for a free standing column and
+ * resolve a FixedSite's dimension, search outward from its middle for a dry standing column and
  * teleport the player there, or to overworld spawn. The ground and column helpers do that search.
  */
 package net.mcreator.voidcentury.feature.structure;
@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -130,7 +131,8 @@
 			BlockPos middle = fixed.middle();
 			BlockPos landing = ground(level, middle);
 			if (landing == null) {
-				// No ground found near the middle: drop in just above it with slow falling.
+				// No dry ground found near the middle: drop in just above it with slow falling. Over
+				// open water this descent ends on the surface, which is still safer than the bed.
 				x = middle.m_123341_() + 0.5;
 				// Two blocks above the middle, so the player is not placed inside the block at
 				// that point.
@@ -141,7 +143,7 @@
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false, true));
 			} else {
 				x = landing.m_123341_() + 0.5;
-				// No +1 here, because column already returns the first free block above the solid
+				// No +1 here, because column already returns the first clear block above the solid
 				// one.
 				y = landing.m_123342_();
 				z = landing.m_123343_() + 0.5;
@@ -175,7 +177,7 @@
 		return 1;
 	}
 
-	/** Walks outward from the middle, in square rings, until it finds somewhere to stand. */
+	/** Walks outward from the middle, in square rings, until it finds somewhere dry to stand. */
 	private static BlockPos ground(ServerLevel level, BlockPos middle) {
 		// Radii go 0, 4, 8 … 48, so 13 rings. Ring k (radius 4k) adds 8k columns, giving 1 +
 		// 8·(1+…+12) = 625 columns at most, a 25 by 25 grid.
@@ -195,7 +197,10 @@
 		return null;
 	}
 
-	/** The highest solid block at or below {@code top} with two free blocks above it. */
+	/**
+	 * The highest solid block at or below {@code top} with two clear blocks above it, where clear
+	 * means neither solid nor holding a fluid.
+	 */
 	private static BlockPos column(ServerLevel level, int x, int z, int top) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// Starting no higher than three below the level's upper bound keeps y+2 inside it. The
@@ -203,18 +208,31 @@
 		for (int y = Math.min(top, level.m_151558_() - 3); y > level.m_141937_(); y--) {
 			pos.m_122178_(x, y, z);
 			// A block whose shape tests empty cannot be stood on, so the scan keeps going down.
+			// Liquids test empty too, so the scan passes through them to whatever lies beneath.
+			// The floor's own fluid is not checked: a waterlogged slab still holds a player up.
 			if (level.m_8055_(pos).m_60812_(level, pos).m_83281_())
 				continue;
 			pos.m_122178_(x, y + 1, z);
-			// If the first solid block lacks two free blocks above it, the loop continues downward
-			// and may settle on a lower floor, such as under an overhang.
-			if (level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+			// If the first solid block lacks two clear blocks above it, as a sea or lake bed does,
+			// the loop continues downward and may settle on a lower floor, such as under an
+			// overhang or in a dry cave below the bed.
+			if (clear(level, pos)) {
 				pos.m_122178_(x, y + 2, z);
-				if (level.m_8055_(pos).m_60812_(level, pos).m_83281_())
+				if (clear(level, pos))
 					return new BlockPos(x, y + 1, z);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Whether a player could stand in the block at {@code pos}: nothing to collide with and no
+	 * fluid. Water, lava and water plants all have an empty collision shape, so the shape alone
+	 * would let a landing spot sit under water or inside lava.
+	 */
+	private static boolean clear(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+	}
+
 }
